Mapping a page of stored events is slow when payloads are not inlined: the mapper runs a separate query against event_payloads for every such row, so a cursor of a thousand chunked events costs a thousand extra round trips. Chunked payloads should be fetched in a handful of batched queries, within SQLite's bound-parameter limits, and joined exactly as today. Records, their order, empty payloads for events without chunks, and the null-transport-name failure stay the same. The source cursor is now walked twice and must allow repositioning. A failure while loading chunks now leaves the results list untouched.

The mapper's apply walks the source cursor once. For each row it reads the id, the inline flag in column 7, the transport name, the two timestamps and the payload name. When the flag is zero it calls store.getDatabase() and queries event_payloads with "event_id = ?" for that single id, ordered by sequence_num. It then sums the chunk lengths, allocates one array and copies the chunks in. The comment above that query already says the cost plainly: one extra query per non-inlined event. Everything else in the loop is cheap cursor reads and builder assignments, so for pages with many chunked events those per-row queries dominate.

The cause is structural. A chunk query only needs the event id, but the ids only become known as the loop reaches each row, and the loop builds and appends the record straight away. To batch, I need every chunked id before any payload is built.

I considered two ways to get the ids first. The first buffers every row into a small holder object, then maps from the holders in a second loop. That duplicates the eight column reads in a new shape and means rewriting most of the loop body. The second walks the same cursor twice. A cheap first pass collects the ids of rows whose column 7 is zero, the chunks are loaded, and then the cursor goes back to where it started and the existing loop runs unchanged except for where fullPayloadBytes comes from. The second option keeps the mapping loop, its comments, its column indices and its exception behaviour nearly untouched, so I prefer it. Its cost is that the cursor has to support moveToPosition. Cursors handed to this mapper probably come from SQLiteDatabase queries, which are random access, but that is an assumption worth checking and stating in the header comment.

The cursor may not sit before the first row when apply is called. The existing while loop starts from whatever the current position is, so I record cursor1.getPosition() before the first pass and move back to it afterwards. For a fresh cursor that position is -1, and moveToPosition(-1) returns false but still leaves the cursor before the first row, which is what the second moveToNext expects. I ignore the return value on purpose.

In the first pass I collect ids into a LinkedHashSet. The set removes duplicate ids, which matters because an IN clause listing the same id twice would still return each chunk once, and the per-id grouping must not double anything. Keeping insertion order makes batches follow cursor order, which keeps the queries predictable. The loader returns a HashMap from id to joined bytes, and the else branch just looks up eventId. Every id in the set gets an entry, so the lookup never returns null for a non-inlined row.

The loader splits ids into batches of MAX_IDS_PER_QUERY, set to 500. That keeps each statement well under the 999 host-parameter limit that older SQLite builds on Android enforce. Each batch builds "event_id IN (?, ?, …)" with matching string arguments, the same String.valueOf conversion the single-row query uses. It selects event_id and bytes ordered by "event_id, sequence_num". That ordering keeps each event's chunks in sequence order, which is the only ordering the join depends on. Before the query I put an empty list into chunksById for every id in the batch. Rows then append to their list without null checks, and ids with no chunk rows end up with an empty list. joinChunks turns an empty list into a zero-length array, which matches today's "No rows gives an empty array" behaviour.

The cursor-closing guarantee moves with the query: the batch cursor is closed in a finally block, just as the per-row cursor is now. The length-summing join moves into joinChunks with its comment, and that comment's worked example still holds. Chunks of 3 and 5 bytes give an 8-byte array with the second chunk at offset 3. The unused emptyPayload local in the old try block has no equivalent. If chunkedIds is empty the loader returns before calling store.getDatabase(), so a page of purely inline events touches the database no more than it does now.

Here is an example. Take a cursor of three rows: id 1 inline, id 2 chunked with rows of 3 and 5 bytes, id 3 chunked with no rows in event_payloads. Today apply issues two queries, "event_id = ?" with "2" and then with "3". It produces records for 1, 2 and 3 with payload bytes of the inline length, 8 and 0. Under the new code the first pass collects {2, 3}, and one query runs with "event_id IN (?, ?)" and arguments "2" and "3". chunksById ends with two chunks for 2 and none for 3, so the records come out identical and in the same order. With 1200 chunked ids the new code runs three queries of 500, 500 and 200 ids where the old code ran 1200.

There are behaviour differences a caller could notice, and I want to name them rather than hide them. The cursor is read twice, so it must be repositionable. Every chunk query now runs before the first record is appended. A failing chunk query or blob read therefore leaves the results list untouched, where today the records mapped before the failing row remain. The null transport name check still lives in the second pass, in the same place, so that case keeps its present contract: a NullPointerException with "Null transportName", and earlier records stay in the list. Chunks for later rows will already have been loaded by then, which only costs work.

A few edge cases need checking. Duplicate ids in the cursor still map each row to the same bytes, because both rows look up one map entry. An inline row whose id also has leftover chunk rows is not queried, because the first pass only reads ids where column 7 is zero, exactly as the present condition on hasInlinedPayload decides. A null blob in a chunk row would throw in joinChunks on chunk.length, just as the current loop throws on it. The difference is that the exception now comes from the loader after its cursor is closed.

Nothing else in the class needs to change. invoke still forwards its three fields unchanged, the public fields and constructor keep their shape, and the RowMapper and r80.a_2 contracts are untouched. The header comment gains a sentence saying that chunks are loaded in batches before mapping and that the cursor is walked twice, so the repositioning requirement is written down where readers of the column list will look.

Tests should pin down several things. A mix of inline and chunked rows maps to the same records and bytes as before, including an event with no chunk rows giving an empty array. Chunks come back joined in sequence_num order even when they are inserted out of order. More than 500 chunked ids are spread across several queries, and none are lost at a batch boundary such as ids 500 and 501. A cursor already moved past its first row before apply maps only the remaining rows. A row with a null transport name still throws after the earlier records have been added.

The new code uses only what is already at hand: SQLiteDatabase.query with the same argument pattern, Cursor.getPosition and moveToPosition from the platform, and LinkedHashSet from java.util, which needs one new import.

@@ -1,6 +1,8 @@
 /*
  * Turns a cursor of stored event rows into EventRecord objects appended to a caller-supplied list.
  * Payload bytes come from the row itself or are rebuilt from chunks in the event_payloads table.
+ * Chunks for all non-inlined rows are loaded up front in batched queries, so the cursor is walked
+ * twice and must support repositioning.
  * The expected columns are: 0 id, 1 transport name, 2 event millis, 3 uptime millis, 4 payload
  * name, 5 inline bytes, 6 optional code, 7 inline flag. The same three fields also feed invoke,
  * which casts them to unrelated types, so the constructor arguments decide which method can be
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EventRowMapper implements EventStore.RowMapper, r80.a_2 {
@@ -34,6 +37,9 @@
     public final Object store;
     public final Object results;
     public final Object clock;
+
+    // Keeps each chunk query below the 999 bound-parameter limit of older SQLite builds.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public EventRowMapper(Object store, Object results, Object clock) {
         this.store = store;
@@ -47,6 +53,17 @@
         List results = (List) this.results;
         Clock clock = (Clock) this.clock;
         Cursor cursor1 = (Cursor) cursor;
+        // Collect the ids of non-inlined events first so their chunks load in a few batched
+        // queries; the rows are then mapped in a second pass from the same starting position.
+        int startPosition = cursor1.getPosition();
+        LinkedHashSet<Long> chunkedIds = new LinkedHashSet<>();
+        while (cursor1.moveToNext()) {
+            if (cursor1.getInt(7) == 0) {
+                chunkedIds.add(cursor1.getLong(0));
+            }
+        }
+        HashMap<Long, byte[]> chunkedPayloads = loadChunkedPayloads(store, chunkedIds);
+        cursor1.moveToPosition(startPosition);
         while (cursor1.moveToNext()) {
             long eventId = cursor1.getLong(0);
             // A nonzero column 7 means the bytes are inline in column 5; zero means they must be
@@ -79,41 +96,9 @@
                 String payloadName = cursor1.getString(4);
                 Payload payloadObj = payloadName == null ? EventStore.EMPTY_PAYLOAD : new Payload(payloadName);
                 
-                SQLiteDatabase db = store.getDatabase();
-                String[] columns = new String[]{"bytes"};
-                String selection = "event_id = ?";
-                String[] selectionArgs = new String[]{String.valueOf(eventId)};
-                // Runs one extra query per non-inlined event.
-                Cursor payloadCursor = db.query("event_payloads", columns, selection, selectionArgs, null, null, "sequence_num");
-                
-                // The payload is stored in chunks; join them in sequence order.
-                byte[] fullPayloadBytes;
-                try {
-                    Cursor payloadRows = payloadCursor;
-                    Payload emptyPayload = EventStore.EMPTY_PAYLOAD;
-                    ArrayList byteArrays = new ArrayList();
-                    int totalLength = 0;
-                    
-                    while (payloadRows.moveToNext()) {
-                        byte[] chunk = payloadRows.getBlob(0);
-                        byteArrays.add(chunk);
-                        totalLength += chunk.length;
-                    }
-                    
-                    // Summing lengths first lets the array be allocated once. For chunks of 3 and
-                    // 5 bytes it is 8 long and the second chunk is copied at offset 3. No rows
-                    // gives an empty array.
-                    fullPayloadBytes = new byte[totalLength];
-                    int offset = 0;
-                    for (int i = 0; i < byteArrays.size(); i++) {
-                        byte[] chunk = (byte[]) byteArrays.get(i);
-                        System.arraycopy(chunk, 0, fullPayloadBytes, offset, chunk.length);
-                        offset += chunk.length;
-                    }
-                } finally {
-                    // The finally block closes the chunk cursor even if reading a blob throws.
-                    payloadCursor.close();
-                }
+                // Every non-inlined id was loaded before this pass; an event without chunk rows
+                // maps to an empty array.
+                byte[] fullPayloadBytes = chunkedPayloads.get(eventId);
                 
                 payload = payloadObj;
                 builderState.setPayload(new EventPayload(payload, fullPayloadBytes));
@@ -132,6 +117,63 @@
         return null;
     }
 
+    /**
+     * Loads the chunks of every given event with one query per MAX_IDS_PER_QUERY ids and joins
+     * each event's chunks in sequence order. An id with no rows in event_payloads maps to an
+     * empty array.
+     */
+    private static HashMap<Long, byte[]> loadChunkedPayloads(EventStore store, LinkedHashSet<Long> eventIds) {
+        HashMap<Long, byte[]> payloads = new HashMap<>();
+        if (eventIds.isEmpty()) {
+            return payloads;
+        }
+        SQLiteDatabase db = store.getDatabase();
+        String[] columns = new String[]{"event_id", "bytes"};
+        ArrayList<Long> ids = new ArrayList<>(eventIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            String[] selectionArgs = new String[end - start];
+            HashMap<Long, ArrayList<byte[]>> chunksById = new HashMap<>();
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ", ?");
+                selectionArgs[i - start] = String.valueOf(ids.get(i));
+                chunksById.put(ids.get(i), new ArrayList<byte[]>());
+            }
+            selection.append(')');
+            Cursor payloadCursor = db.query("event_payloads", columns, selection.toString(), selectionArgs, null, null, "event_id, sequence_num");
+            try {
+                while (payloadCursor.moveToNext()) {
+                    chunksById.get(payloadCursor.getLong(0)).add(payloadCursor.getBlob(1));
+                }
+            } finally {
+                // The finally block closes the chunk cursor even if reading a blob throws.
+                payloadCursor.close();
+            }
+            for (int i = start; i < end; i++) {
+                payloads.put(ids.get(i), joinChunks(chunksById.get(ids.get(i))));
+            }
+        }
+        return payloads;
+    }
+
+    private static byte[] joinChunks(List<byte[]> chunks) {
+        // Summing lengths first lets the array be allocated once. For chunks of 3 and 5 bytes it
+        // is 8 long and the second chunk is copied at offset 3. No chunks gives an empty array.
+        int totalLength = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            totalLength += chunks.get(i).length;
+        }
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+        for (int i = 0; i < chunks.size(); i++) {
+            byte[] chunk = chunks.get(i);
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return joined;
+    }
+
     @Override
     public final void invoke(Object event) {
         // Forwards to kn.D with the fields recast; a ClassCastException follows if this instance
